On the payee picker, the checked boxes and the payee that OK hands back can disagree. The option rows react to a tap on the row, but a tap on the checkbox itself appears to just toggle that box. It can uncheck the current pick, or check a second option, while the remembered pick stays the same. OK then returns something the screen does not show. A reload that drops the picked option leaves the same kind of invisible pick behind. Whatever is checked on screen should always be exactly what OK returns.

Today the selection lives in two places that are kept in step by hand. The first is the shared pickedPayee field, which onOkClick puts into the result Intent as the pick_payee extra. The second is the checked state of the CheckBox views, which are collected in checkBoxes. They only stay in step when every change goes through the itemView click listener in the inner onBindViewHolder. That listener checks the tapped box, fills all five fields of pickedPayee from uid, name and options.get(index), and unchecks every other tracked box.

The listener is set on h.itemView only. The box, h.payeeCb, is a CheckBox, and a CheckBox is clickable by default. It probably takes the touch itself unless the item layout turns that off. When it does, CompoundButton toggles its own state, and the row's listener never runs. pickedPayee is not touched and the other boxes are not unchecked. That is the root of the mismatch.

Two examples with the current lines. Suppose option A of some payee is picked, and the user taps directly on the box of option B. B toggles to checked, A stays checked, and pickedPayee still holds A's settleMethod, settleRatio and desc. OK returns A while two boxes are ticked. Now suppose the user taps directly on A's box instead. A toggles to unchecked, nothing on screen is checked, and OK still returns A with RESULT_OK.

The fix sends a tap on the box through the same path as a tap on the row. I move the body of the row listener into one activity-level method that takes the payee's uid and name, the option and the box. The bind code builds a single OnClickListener that calls it, and sets that listener on both h.itemView and checkBox. The order of events for the box is what makes this work. CompoundButton.performClick toggles first and then calls the OnClickListener. So the method's first step, setChecked(true), undoes whatever the toggle did, and the tapped box always ends up checked.

With the new lines the same two examples behave correctly. Tapping B's box toggles B to checked. The method then sets B checked again, writes B's fields into pickedPayee, and unchecks A through the checkBoxes loop. OK returns B. Tapping A's box toggles A to unchecked. The method sets it back to checked and writes A's fields again, which are the same values. A stays the only checked box, and OK returns A. Tapping an already picked option can no longer clear it, which is how the row tap already behaves.

I considered calling setClickable(false) on the box so that touches fall through to the row. It is smaller, but it leans on how touch dispatch works in a layout I cannot rule on from here. It also leaves keyboard and accessibility activation of the box as a second path that skips the listener. Wiring the box to the same handler covers every way the box can be clicked. I also considered dropping the checkBoxes list and simply re-notifying the outer adapter after each pick. That would rebuild every inner OptionListAdapter on each tap, because the outer bind creates a new one every time, and the list may be relied on elsewhere. I keep the list and its add and remove logic as they are.

The matching rule is now needed in more than one place, so it gets its own method. It keeps the exact rule the bind code uses: pickedPayee non-null, and uid, settleMethod, settleRatio and desc all equal under Objects.equals. The bind code calls it for setChecked, so the checked state on rebind does not change at all.

The second place the two can drift apart is showPayees. It replaces the adapter's list and redraws, but pickedPayee survives. If the new list no longer contains an option that matches the pick, no box is checked after the redraw, yet onOkClick would still return the old pick. That is the same disagreement between screen and result, so it belongs in the same fix. Before handing the list to the adapter, showPayees now scans it with the matching method. If nothing matches, it sets pickedPayee back to null. A list that still offers the picked option keeps the pick, and that box shows as checked on rebind, just as it does today.

The scan has to handle the shapes the adapters already tolerate. A null list shows nothing, and a payee with null options gives zero inner rows. Both count as "no match" here, so a pick is dropped when a null list arrives. That is consistent with what the screen then shows. The scan also skips null Payee entries, which costs nothing. The grouped header has no bearing on this check, because it only shifts positions and does not change the options list.

For callers, the visible difference is limited to these cases. Before, OK could return a pick that the screen did not show as checked. Now it returns the checked option, or no pick_payee extra when nothing is checked, which callers already have to handle. The case where OK is pressed without a pick is unchanged: RESULT_OK with no extra, and onCancelClick still finishes without a result.

The comments need to follow the change. The class header says a tap on an option writes the pick, which should now cover both the row and the box. It should also mention that a reload can drop a pick that is no longer offered. The pickedPayee field comment says the field is null only until the first tap, which stops being true once showPayees can reset it. The showPayees doc should say what it does with the pick. The inline comment about checking first and then unchecking the others moves into the new method, and it gains a note about undoing the box's own toggle.

A few details inside the bind code change. The option is read once into a final local and captured by the listener. Before, the listener called options.get(index) at click time. Since options is only replaced through setData on a fresh adapter, both read the same element. The three log lines stay, so the output reads as before.

A test should pin down four cases. First, clicking the CheckBox of an unpicked option leaves only that box checked and fills pickedPayee with its fields. Second, clicking the box of the already picked option keeps it checked and keeps the pick. Third, a row click still behaves as before. Fourth, calling showPayees with a list that lacks the picked option makes onOkClick return an Intent without pick_payee, while a list that still contains it keeps the extra and the checked box.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level list of payees and their settlement options, and returns the one the user
  * picks. Each outer row holds an inner RecyclerView: one row per option, with a name header first
- * when the payee is grouped. A tap on an option writes that option into the shared pickedPayee and
- * unchecks every other tracked checkbox. On bind, each row's checked state is worked out again
- * from pickedPayee. onOkClick hands the pick back to the caller as the pick_payee extra.
+ * when the payee is grouped. A tap on an option, on its row or on its checkbox, writes that option
+ * into the shared pickedPayee and unchecks every other tracked checkbox. On bind, each row's
+ * checked state is worked out again from pickedPayee, and a reloaded list that no longer offers the
+ * picked option drops the pick. onOkClick hands the pick back to the caller as the pick_payee
+ * extra, so it always matches the one checked box.
  */
 package com.mivefen.app.module.home.pay;
 
@@ -47,7 +49,8 @@
     /**
      * This is null until the first option tap. After that it holds the tapped payee's uid and name
      * plus the option's settleMethod, settleRatio and desc, and every option row compares itself
-     * against it.
+     * against it. showPayees sets it back to null when the new list no longer offers the picked
+     * option.
      */
     private PickPayee pickedPayee;
     /**
@@ -98,12 +101,76 @@
 
     /**
      * Stores the list reference and redraws every row. A null list shows nothing, because
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. A pick that the new list no longer offers is dropped, so
+     * onOkClick never returns an option that no box shows as checked.
      */
     public void showPayees(List<Payee> payees) {
         Log.i("PayeeActivity", "payees=" + payees);
+        if (pickedPayee != null && !containsPick(payees)) {
+            pickedPayee = null;
+        }
         adapter.setPayees(payees);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when pickedPayee names this option of the payee with the given uid. uid, settleMethod,
+     * settleRatio and desc must all match.
+     */
+    private boolean isPicked(String uid, Payee.Options option) {
+        return pickedPayee != null && Objects.equals(pickedPayee.uid, uid)
+                && Objects.equals(pickedPayee.settleMethod, option.settleMethod)
+                && Objects.equals(pickedPayee.settleRatio, option.settleRatio)
+                && Objects.equals(pickedPayee.desc, option.desc);
+    }
+
+    /**
+     * True when some option in the given payees matches pickedPayee. A null list, a null payee or a
+     * payee with null options matches nothing, just as such entries show no option rows.
+     */
+    private boolean containsPick(List<Payee> payees) {
+        if (payees == null) {
+            return false;
+        }
+        for (Payee payee : payees) {
+            if (payee == null || payee.options == null) {
+                continue;
+            }
+            for (Payee.Options option : payee.options) {
+                if (isPicked(payee.uid, option)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given option the pick and leaves its box as the only checked one among the tracked
+     * boxes. Taps on the row and on the box itself both end here, so the checked box and the result
+     * of onOkClick always agree.
+     */
+    private void pick(String uid, String name, Payee.Options option, CheckBox checkBox) {
+        // The tapped box is checked first, then the loop unchecks every other tracked box, so only
+        // the tapped one stays checked among them. A tap on the box has already toggled it before
+        // this runs, so setting it checked here also undoes a toggle to unchecked.
+        checkBox.setChecked(true);
+        // The object is created on the first pick and reused after that. All five fields are
+        // overwritten, so nothing from an earlier pick survives.
+        if (pickedPayee == null) {
+            pickedPayee = new PickPayee();
+        }
+        pickedPayee.uid = uid;
+        pickedPayee.name = name;
+        pickedPayee.settleMethod = option.settleMethod;
+        pickedPayee.settleRatio = option.settleRatio;
+        pickedPayee.desc = option.desc;
+        for (CheckBox cb : checkBoxes) {
+            Log.i("PayeeActivity", "cb=" + cb + ", payeecb=" + checkBox + ", === " + (cb == checkBox));
+            if (cb != checkBox) {
+                cb.setChecked(false);
+            }
+        }
     }
 
     @OnClick(R.id.action_ok)
@@ -237,46 +304,31 @@
                 // the header row shifts option indices by one when grouped
                 int index = grouped ? position - 1 : position;
                 ItemHolder h = (ItemHolder) holder;
-                h.payeeTitle.setText(options.get(index).desc);
+                final Payee.Options option = options.get(index);
+                h.payeeTitle.setText(option.desc);
                 final CheckBox checkBox = h.payeeCb;
                 // Checked state comes from pickedPayee on each bind, not from the view, so a
                 // recycled box shows the right state. uid, settleMethod, settleRatio and desc must
                 // all match.
-                checkBox.setChecked(pickedPayee != null && Objects.equals(pickedPayee.uid, uid)
-                        && Objects.equals(pickedPayee.settleMethod, options.get(index).settleMethod)
-                        && Objects.equals(pickedPayee.settleRatio, options.get(index).settleRatio)
-                        && Objects.equals(pickedPayee.desc, options.get(index).desc));
+                checkBox.setChecked(isPicked(uid, option));
                 // The contains check stops a rebound box from being listed twice; onViewRecycled
                 // takes it out again.
                 if (!checkBoxes.contains(checkBox)) {
                     checkBoxes.add(checkBox);
                 }
                 Log.i("PayeeActivity", "list.size=" + checkBoxes.size());
-                h.itemView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener onPick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.i("PayeeActivity", ", payeecb= onCLick");
-                        // The tapped box is checked first, then the loop unchecks every other
-                        // tracked box, so only the tapped one stays checked among them.
-                        checkBox.setChecked(true);
-                        // The object is created on the first tap and reused after that. All five
-                        // fields are overwritten, so nothing from an earlier pick survives.
-                        if (pickedPayee == null) {
-                            pickedPayee = new PickPayee();
-                        }
-                        pickedPayee.uid = uid;
-                        pickedPayee.name = name;
-                        pickedPayee.settleMethod = options.get(index).settleMethod;
-                        pickedPayee.settleRatio = options.get(index).settleRatio;
-                        pickedPayee.desc = options.get(index).desc;
-                        for (CheckBox cb : checkBoxes) {
-                            Log.i("PayeeActivity", "cb=" + cb + ", payeecb=" + checkBox + ", === " + (cb == checkBox));
-                            if (cb != checkBox) {
-                                cb.setChecked(false);
-                            }
-                        }
+                        pick(uid, name, option, checkBox);
                     }
-                });
+                };
+                h.itemView.setOnClickListener(onPick);
+                // The box takes its own taps and toggles itself before its listener runs, so
+                // without this a tap on the box would check or uncheck it without touching
+                // pickedPayee or the other boxes.
+                checkBox.setOnClickListener(onPick);
             } else {
                 // A header row only shows the payee name passed to setData.
                 HeaderHolder h = (HeaderHolder) holder;
